The insurance tab of the payment dialog can show a misleading details panel. After the saved insurances load, the policy and group numbers stay blank even though the first insurance is already the one that would be sent. When the user has no saved insurance, choosing the insurance tab still opens an empty details panel next to the add-insurance prompt. The panel should always describe the insurance that will actually be used, and stay hidden when there is none.

Two fields drive the choice. The insurance toggle sets `proceedStatus` to "insurance" and unconditionally calls `insurance_view.setVisibility(View.VISIBLE)`. `insuranePosition` only changes inside `onProviderSelected`, and that is the only place that writes into `policy_number`, `groupnumber` and `checkbox_primary`. After a successful fetch the else branch fills `insuranceModelArrayList`, sets `insurance_view` visible only when the tab is already "insurance", and calls `setAdapter()`. Nothing there fills the detail fields. `proceedCLicked` reads `insuranceModelArrayList.get(insuranePosition)`, which is entry 0 when nothing has been tapped. So the user can confirm a payment while the panel shows no policy number at all, even though a specific insurance is being sent.

The fix is to run the selection path once for the current position right after the adapter is built. Reusing `onProviderSelected(insuranePosition)` is better than copying its three assignments into the fetch callback. It keeps the primary-holder check in one place. It also keeps the panel and `insuranePosition` in step by construction, because the shown entry and the sent entry come from the same index. The else branch only runs when `resultjson.length()` is not 0, and at least one entry was appended, so index 0 is valid there. No tap can happen before the adapter exists, so `insuranePosition` is still 0 at that point. Any visual highlight in the adapter probably stays untouched, since I go through the fragment's callback and not the adapter.

The second symptom sits in the toggle. When the response is an empty array, the fetch hides `insurance_view` and shows `addinsurance_view`. A later tap on the insurance toggle then forces `insurance_view` visible again with empty fields. The same happens before the fetch returns, or when offline. I make the toggle show the panel only when `insuranceModelArrayList` has entries. I deliberately leave `addinsurance_view` alone in the toggle. Showing it on an empty list would flash the add-insurance prompt while the request is still in flight, and the fetch result already owns that prompt. The list is created in `intitviews` before any click can arrive, so the listener can read it safely. If the fetch finishes later with entries while the tab is "insurance", the existing `proceedStatus` check there reveals the panel, now already filled.

Example: a response with one entry whose PolicyNumber is "P-100", GroupNumber is "G-7" and PrimaryHolder is true. Today, switching to insurance shows whatever the layout's fields hold, probably blank, with the box unchecked, while proceeding sends that entry. With the change, the panel reads P-100 and G-7 with the box checked as soon as the list loads. Example two: the response is "[]". Today, tapping the insurance toggle shows an empty details panel beside the add prompt. With the change, `insurance_view` stays GONE, and proceeding still shows the existing "Please add your insurance" toast.

The cash toggle, `proceedCLicked` and the payload are unchanged. I also adjust the toggle's comment so it no longer claims the details are always shown. A test should pin three things: after a non-empty load the detail fields match entry 0, an empty load plus an insurance tap leaves `insurance_view` hidden, and a tap on a later entry still overrides the default.

@@ -134,12 +134,14 @@
         checkbox_primary=myview.findViewById(R.id.checkbox_primary);
         addinsurance_view=myview.findViewById(R.id.addinsurance_view);
         // Insurance toggle: it fills this button, outlines the cash button, swaps the text colors
-        // and shows the insurance details.
+        // and shows the insurance details when at least one insurance has been loaded.
         insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 proceedStatus = "insurance";
-                insurance_view.setVisibility(View.VISIBLE);
+                // With no loaded entries there is nothing to describe, so the panel stays hidden
+                // and the fetch result decides whether the add-insurance prompt is shown.
+                insurance_view.setVisibility(insuranceModelArrayList.isEmpty() ? View.GONE : View.VISIBLE);
                 insurance.setBackgroundColor(ContextCompat.getColor(mycontext, R.color.app_button));
                 cash_view.setVisibility(View.GONE);
                 cash.setBackgroundResource(R.drawable.border_appbutton);
@@ -222,6 +224,9 @@
                     }
                     // The adapter is built once, after every entry has been appended.
                     setAdapter();
+                    // Show the entry that proceedCLicked sends when the user never taps one, so the
+                    // policy and group numbers are not left blank for the default selection.
+                    onProviderSelected(insuranePosition);
                 }
                 } catch (Exception e) {
                     Log.v("error", e.toString());
